The first-visit walkthrough on the level guide screen does not survive the fragment being rebuilt. If the activity is recreated partway through, for example on rotation, it starts again from the first tip. If only the fragment's view is rebuilt while the instance is kept, the guide audio starts even though the walkthrough is still on screen, and it plays a second time once the walkthrough ends.

The walkthrough should pick up at the step the user had reached, with that step's text and arrow. The guide audio should start only once the last step is dismissed.

Today the walkthrough state lives only in two instance fields, `count` and `showingOverlay`. `startEntryAnim` starts the walkthrough only when all of these hold: `!showingOverlay`, `count == 0`, the stored `overlay_homepage` flag is unset, and the host is a `HomePageActivity`. Otherwise it runs the showTabs and language checks and may call `playGuide`.

`nextButtonClick` increments `count`. It then walks through a hand-written chain of `if (count == 1)`, `else if (count == 2)`, `else if (count == 3)` and a final `else`. Each of the first three branches hides the top text, sets one string, shows one arrow and hides the other three. The final branch removes the listener, hides the overlay, commits the flag and repeats the playGuide checks as nested ifs.

Nothing writes `count` or `showingOverlay` into the saved instance state. The host activity creates a `LevelGuideFragment` and later looks it up by tag. On recreation the framework therefore builds a fresh instance through the no-argument constructor, with `count` back at 0 and `showingOverlay` false.

Suppose the user has tapped twice: `count` is 2, the text is `ho_overlay_2` and `bottomArrow3` is the only arrow showing. Then they rotate. The stored flag is still false, so the new instance passes every check and shows `hp_overlay_1` with `bottomArrow1`. The two steps already seen must be clicked through again.

The second case is worse. When the fragment's view is rebuilt but the instance is kept, the fields survive. Say this happens at `count` 1. `startEntryAnim` sees `showingOverlay` true, skips the walkthrough branch and calls `playGuide`. The overlay views belong to the activity, so the overlay is probably still on screen with its listener attached. When the user finishes it, the final branch calls `playGuide` again. The audio then plays over an unfinished walkthrough, and plays twice in total.

The fix has two parts. First, save `count` and `showingOverlay` in `onSaveInstanceState` and read them back in `onCreateView` next to the stored flag. Second, change `startEntryAnim` so that an unfinished walkthrough is resumed at its current step instead of being treated as already done.

The new condition is: the stored flag is unset, `count` is below the number of steps, and either `count` is 0 or the walkthrough was already showing. The last part keeps a guard: a nonzero count with no walkthrough marked as showing is not trusted, and that case goes to playGuide as before. The host checks stay as they are, and anything that fails them still goes to the playGuide branch.

Resuming at an arbitrary step means startEntryAnim needs to draw step 2 as easily as step 0. The four nearly identical branches in `nextButtonClick` make that awkward. Copying them into startEntryAnim would double the duplication, so I am moving the walkthrough onto a small table instead. A static array of the four string resources is kept in the existing order: `hp_overlay_1`, `hp_overlay_3`, `ho_overlay_2`, `hp_overlay_4`. A single method then draws any step. Step n shows arrow n+1, which matches today's mapping.

The one subtle point is step 0. Today's step 0 never touches `topOverlayText` or the other arrows; it only sets the typeface and text and shows `bottomArrow1`. Steps 1 to 3 hide the top text, make the bottom text visible and hide the other arrows. The new method copies this exactly: for step 0 it leaves the top text and the other arrows alone, and for later steps it hides them. A fresh first visit therefore looks the same as before. Setting the typeface to `tf` on every step does no harm, because onCreateView and the old step 0 already set it.

The tap handler becomes short. It increments `count`, draws the step if `count` is still inside the table, and otherwise finishes. Finishing does what the old final branch did, in the same order. It clears the listener, hides the overlay, commits `overlay_homepage` synchronously, and then runs the playGuide checks. That check, the "showTabs" extra being false or absent and the language being exactly "en" or "hi", moves into one helper used by both startEntryAnim and the finish path, so the two can no longer drift apart. Finishing also clears `showingOverlay` and sets the in-memory `overlay` field to true. A later call with the same instance then takes the playGuide branch instead of resuming past the end; `count` equal to the table length would block that anyway. The stored key and its value are unchanged.

On restore, the saved step goes through `Math.max(0, ...)` so a bad bundle cannot index below the table. The upper bound is already covered by the `count < length` check. If the saved count equals the length, the walkthrough had finished and the flag is already stored, so playGuide runs as it does today. The host activity still finds the fragment by its tag and gets the same class back. The constructor, the arguments and `set_id` handling are untouched.

Several comments become false and need correcting: the `count` doc, which says the walkthrough starts only at 0; the `showingOverlay` doc, which says a later call cannot start it again; the condition comment in startEntryAnim; the step-0 arrow comment; and the constructor note, which says inputs come only through arguments. The file header gets one sentence saying that walkthrough progress now survives recreation.

Tests should pin down four things. A first visit still shows `hp_overlay_1` with only arrow 1 made visible. A fragment recreated from a bundle holding step 2 and showing true comes back with `ho_overlay_2` and `bottomArrow3` visible, and `playGuide` is not called. Two more taps from there show `hp_overlay_4`, then hide the overlay, store the flag and call `playGuide` exactly once. And a bundle with a nonzero step but showing false does not resume the walkthrough.

@@ -6,7 +6,9 @@
  * called under the same intent and language checks. After the fade, the card's button swaps
  * DailyLessonsFragment into the activity's video container and springs the home layout off to the
  * left while that container slides in from the right. The shared state across these steps is
- * count, showingOverlay, the stored flag, and the width and height read at creation.
+ * count, showingOverlay, the stored flag, and the width and height read at creation. The
+ * walkthrough step is kept in the saved instance state, so a recreated fragment resumes an
+ * unfinished walkthrough at the same step instead of starting it over or playing the guide early.
  */
 package com.zensatra.rinapp.skeleton;
 
@@ -55,8 +57,9 @@
     private RelativeLayout homePageOverlay, setGuideLayout, setGuideScreen, guideScreenMainLayout;
     private NestedScrollView nested;
     /**
-     * Walkthrough step counter, changed only by nextButtonClick; startEntryAnim starts the
-     * walkthrough only while it is still 0.
+     * Walkthrough step counter, advanced only by nextButtonClick and restored from the saved
+     * instance state; startEntryAnim shows the step it names while it is still below the number
+     * of steps and the stored flag is unset.
      */
     private int count = 0;
     private TextView topOverlayText, bottomOverlayText, buttonOverlay, setGuideLessonTitle, submitGuideButton, setGuideText, setGuideLevelNumber;
@@ -72,9 +75,25 @@
     String setId = "GEBL01";
     private LinearLayout setGuideTitleLayout;
     /**
-     * Set once the walkthrough is shown, so a later startEntryAnim call cannot start it again.
+     * Set once the walkthrough is shown and cleared when it finishes; saved with count, so a
+     * nonzero count is only resumed when the walkthrough was really under way.
      */
     private boolean showingOverlay = false;
+    /**
+     * Keys under which the walkthrough progress is kept in the saved instance state.
+     */
+    private static final String STATE_WALKTHROUGH_STEP = "walkthrough_step";
+    private static final String STATE_SHOWING_OVERLAY = "walkthrough_showing";
+    /**
+     * Text shown for each walkthrough step, in order; step n highlights the (n+1)th bottom arrow,
+     * and the tap that moves past the last entry closes the walkthrough.
+     */
+    private static final int[] WALKTHROUGH_TEXTS = {
+        R.string.hp_overlay_1,
+        R.string.hp_overlay_3,
+        R.string.ho_overlay_2,
+        R.string.hp_overlay_4
+    };
     /**
      * Full display size in pixels, read in onCreateView; used as percentages for view sizes and as
      * the slide distance.
@@ -101,6 +120,12 @@
         }
         // True means the walkthrough has already been completed, so startEntryAnim skips it.
         overlay = prefs.getBoolean("overlay_homepage", false);
+        // A recreated fragment picks up the walkthrough where it was left; a negative step from a
+        // bad bundle is treated as the first one.
+        if (savedInstanceState != null) {
+            count = Math.max(0, savedInstanceState.getInt(STATE_WALKTHROUGH_STEP, count));
+            showingOverlay = savedInstanceState.getBoolean(STATE_SHOWING_OVERLAY, showingOverlay);
+        }
         homePageOverlay = activity.findViewById(R.id.home_page_overlay);
         topOverlayText = activity.findViewById(R.id.top_overlay_text);
         bottomOverlayText = activity.findViewById(R.id.bottom_overlay_text);
@@ -272,33 +297,31 @@
     }
 
     /**
-     * Either starts the first-run walkthrough or calls playGuide, then always fades the card in
-     * and only afterwards makes its button clickable.
+     * Starts the first-run walkthrough, resumes it at its current step when the fragment comes
+     * back while it is still under way, or calls playGuide; then always fades the card in and
+     * only afterwards makes its button clickable.
      */
     private void startEntryAnim() {
 
         try {
-            // All five conditions must hold; a flag already set in prefs, or a walkthrough already
-            // started, sends control to the playGuide branch.
-            if (!showingOverlay && count == 0 && !overlay && (getActivity() != null)
+            // The walkthrough is shown while the stored flag is unset and count still names a step;
+            // a nonzero count is only trusted when the walkthrough was already showing. A set flag,
+            // a finished walkthrough or a host that is not a HomePageActivity sends control to the
+            // playGuide branch.
+            boolean walkthroughPending = !overlay && count < WALKTHROUGH_TEXTS.length
+                && (count == 0 || showingOverlay);
+            if (walkthroughPending && (getActivity() != null)
                 && (getActivity() instanceof HomePageActivity)){
                 showingOverlay = true;
                 buttonOverlay.setOnClickListener(nextButtonClick);
-                bottomOverlayText.setTypeface(tf);
-                bottomOverlayText.setText(getResources().getText(R.string.hp_overlay_1));
                 homePageOverlay.setVisibility(View.VISIBLE);
+                buttonOverlay.setVisibility(View.VISIBLE);
                 // Step 0 shows the first arrow; nextButtonClick moves the highlight to arrows 2, 3
-                // and 4.
-                bottomArrow1.setVisibility(View.VISIBLE);
-                buttonOverlay.setVisibility(View.VISIBLE);
+                // and 4, and a resumed walkthrough shows its current step directly.
+                showWalkthroughStep(count);
             }
             else {
-                assert activity.getIntent().getExtras() != null;
-                // playGuide runs only when the "showTabs" extra is false or absent and the stored
-                // language is exactly "en" or "hi".
-                if (!activity.getIntent().getExtras().getBoolean("showTabs", false) && (storeRetrieveDetails.getLang().equals("en") || storeRetrieveDetails.getLang().equals("hi"))) {
-                    storeRetrieveDetails.playGuide(setId, LevelGuideFragment.this);
-                }
+                playGuideIfAllowed();
             }
         }
         catch (Exception e) {
@@ -408,6 +431,59 @@
     }
 
     /**
+     * Puts the overlay into the state of one walkthrough step: its text, and its arrow as the only
+     * visible one. Step 0 leaves the top text and the other arrows as the layout has them, as the
+     * first screen always has.
+     */
+    private void showWalkthroughStep(int step) {
+        ImageView[] arrows = {bottomArrow1, bottomArrow2, bottomArrow3, bottomArrow4};
+        bottomOverlayText.setTypeface(tf);
+        bottomOverlayText.setText(getResources().getText(WALKTHROUGH_TEXTS[step]));
+        if (step > 0) {
+            topOverlayText.setVisibility(View.GONE);
+            bottomOverlayText.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < arrows.length; i++) {
+            if (i == step) {
+                arrows[i].setVisibility(View.VISIBLE);
+            }
+            else if (step > 0) {
+                arrows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes the walkthrough, stores the flag so it is not shown again, and then runs the same
+     * checks as startEntryAnim so the guide starts once the walkthrough ends.
+     */
+    private void finishWalkthrough() {
+        // Removing the listener keeps later taps from pushing count past the final step.
+        buttonOverlay.setOnClickListener(null);
+        homePageOverlay.setVisibility(View.GONE);
+        showingOverlay = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("overlay_homepage", true);
+        // commit writes synchronously, so the flag is stored before playGuide can run; its
+        // boolean result is not checked.
+        editor.commit();
+        overlay = true;
+        playGuideIfAllowed();
+    }
+
+    /**
+     * playGuide runs only when the "showTabs" extra is false or absent and the stored language is
+     * exactly "en" or "hi".
+     */
+    private void playGuideIfAllowed() {
+        assert activity.getIntent().getExtras() != null;
+        if (!activity.getIntent().getExtras().getBoolean("showTabs", false)
+            && (storeRetrieveDetails.getLang().equals("en") || storeRetrieveDetails.getLang().equals("hi"))) {
+            storeRetrieveDetails.playGuide(setId, LevelGuideFragment.this);
+        }
+    }
+
+    /**
      * Each tap on the overlay button advances count: taps 1 to 3 change the text and show exactly
      * one of arrows 2 to 4, and tap 4 closes the walkthrough.
      */
@@ -418,56 +494,14 @@
             try {
                 if (getActivity() != null && getActivity() instanceof HomePageActivity) {
                     Constants.playRawFile(R.raw.button);
-                    // Incremented before the checks, so the first tap handles step 1; the step-0
-                    // screen was set up by startEntryAnim.
+                    // Incremented before the check, so the first tap handles step 1; the step-0
+                    // screen, or a resumed step, was set up by startEntryAnim.
                     count++;
-                    if (count == 1) {
-                        topOverlayText.setVisibility(View.GONE);
-                        bottomOverlayText.setText(getResources().getText(R.string.hp_overlay_3));
-                        bottomOverlayText.setVisibility(View.VISIBLE);
-                        bottomArrow2.setVisibility(View.VISIBLE);
-                        bottomArrow1.setVisibility(View.INVISIBLE);
-                        bottomArrow3.setVisibility(View.INVISIBLE);
-                        bottomArrow4.setVisibility(View.INVISIBLE);
-                    }
-
-                    else if(count == 2) {
-                        topOverlayText.setVisibility(View.GONE);
-                        bottomOverlayText.setText(getResources().getText(R.string.ho_overlay_2));
-                        bottomOverlayText.setVisibility(View.VISIBLE);
-                        bottomArrow3.setVisibility(View.VISIBLE);
-                        bottomArrow1.setVisibility(View.INVISIBLE);
-                        bottomArrow2.setVisibility(View.INVISIBLE);
-                        bottomArrow4.setVisibility(View.INVISIBLE);
-                    }
-
-                    else if(count == 3) {
-                        topOverlayText.setVisibility(View.GONE);
-                        bottomOverlayText.setText(getResources().getText(R.string.hp_overlay_4));
-                        bottomOverlayText.setVisibility(View.VISIBLE);
-                        bottomArrow4.setVisibility(View.VISIBLE);
-                        bottomArrow1.setVisibility(View.INVISIBLE);
-                        bottomArrow2.setVisibility(View.INVISIBLE);
-                        bottomArrow3.setVisibility(View.INVISIBLE);
+                    if (count < WALKTHROUGH_TEXTS.length) {
+                        showWalkthroughStep(count);
                     }
                     else {
-                        // Removing the listener keeps later taps from pushing count past the final
-                        // step.
-                        buttonOverlay.setOnClickListener(null);
-                        homePageOverlay.setVisibility(View.GONE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("overlay_homepage", true);
-                        // commit writes synchronously, so the flag is stored before playGuide can
-                        // run; its boolean result is not checked.
-                        editor.commit();
-                        assert activity.getIntent().getExtras() != null;
-                        // Uses the same showTabs and language checks as startEntryAnim, so the
-                        // guide starts once the walkthrough ends.
-                        if(!activity.getIntent().getExtras().getBoolean("showTabs", false)) {
-                            if (storeRetrieveDetails.getLang().equals("en") || storeRetrieveDetails.getLang().equals("hi")) {
-                                storeRetrieveDetails.playGuide(setId, LevelGuideFragment.this);
-                            }
-                        }
+                        finishWalkthrough();
                     }
 
                 }
@@ -478,8 +512,19 @@
     };
 
     /**
+     * Keeps the walkthrough step and whether it was showing, so onCreateView of a recreated
+     * fragment can resume it instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALKTHROUGH_STEP, count);
+        outState.putBoolean(STATE_SHOWING_OVERLAY, showingOverlay);
+    }
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment; its inputs
-     * come only through getArguments.
+     * come through getArguments, and walkthrough progress through the saved instance state.
      */
     public LevelGuideFragment() {
     }
